Replacing a child of a MERGE INTO statement gives different results depending on the route taken. setChild hands the old and new child to replaceChild, but setTarget, setSource, setCondition and setMergeActionExpressions only overwrite the field, so a child swapped in by a setter misses whatever replaceChild does for a replacement. Make all four setters treat a replacement exactly as setChild does for the same child. Setting the child that is already in place must remain without effect. Signatures, child ids and the constructor stay as they are, and the comments should describe the new behaviour.

The statement has four children, and there are two ways to replace each of them after construction. setChild switches on the id and stores the result of replaceChild, which receives the id, the current child and the new one. The setters store their argument and do nothing else. The comment on setTarget says so openly: the setters bypass setChild and therefore replaceChild. Two routes to the same field with different side effects is the defect.

The cause is simply that the setters are written as plain bean setters on a class whose children are not plain properties. replaceChild is inherited, and I still have to read it to know exactly what it maintains. Given its arguments, it is probably the link between a node and its parent, or the slot the child occupies. Whatever it is, a child installed by setCondition does not get it, and the old child is not passed along either. A later step that relies on that bookkeeping would then work from stale information, with nothing in the statement's own fields to show it.

Take a statement whose condition is A. Today setCondition(B) leaves the field at B and replaceChild never runs, whereas setChild(2, B) calls replaceChild with 2, A and B. Afterwards setCondition(B) takes the second path, so both calls do the same work and store the same result. The same holds for the target at id 0, the source at id 1 and the branches at id 3.

I route the setters through setChild instead of having each call replaceChild on its own. setChild already pairs every id with its field, and a second copy of those four assignments could drift from the first. The remaining risk is a setter passing the wrong number: a source sent to the target's slot would compile, since setChild accepts any node, and fail or misplace the child only at run time. Bare digits make that mistake easy, so the ids get names that the switch and the setters share. Their values stay 0 to 3, because generic tree code probably addresses children by number.

Setting the same child again needs care. Today setCondition(A) on a statement that already holds A changes nothing. The type checker reads a condition with getCondition and writes one back with setCondition, and when no conversion is needed that is probably the same object. If replaceChild detaches the old child after attaching the new one, passing A as both could leave A detached. So each setter compares references first and calls setChild only when the child really differs. I use identity and not equals, because an equal but distinct node is still a different node in the tree and must be installed.

Null deserves a check as well. The branch list may be absent, so setMergeActionExpressions(null) on a statement with a list now reaches replaceChild with a null new child, and setting a list where there was none passes a null old child. setChild can already produce both combinations, so I expect replaceChild to cope, but I want that confirmed before relying on it. Going from null to null is stopped by the reference comparison.

I leave the constructor alone. It fills empty fields, so there is no previous child to replace, and calling an overridable method from it would be a poor trade. The parser and the cloning code both build these statements through it, and changing how new nodes are initialised is a wider question than making the two replacement routes agree. The header comment and the one on setTarget both describe the direct assignment, so they have to change to stay true.

A test should build a statement, replace each child through its setter, and compare the resulting state of the old and new child with what setChild gives on an identical statement. It should also set each child to the object it already holds and check that nothing about that child changes, and install an equal but distinct condition and check that the getter returns the new instance. A last case should clear the branch list and then set one again.

@@ -1,8 +1,8 @@
 /*
  * Statement node for MERGE INTO: a target table, a source table expression, the ON condition and
  * an ordered list of WHEN branches, classified as DML. Children sit at ids 0 to 3 for target,
- * source, condition and branches, and setChild replaces them via replaceChild, while the
- * constructor and setters assign fields directly. toString rebuilds the SQL text, printing each
+ * source, condition and branches. Both setChild and the setters replace them via replaceChild;
+ * only the constructor assigns fields directly. toString rebuilds the SQL text, printing each
  * branch's WHEN MATCHED or WHEN NOT MATCHED prefix from its matched flag and then appending the
  * branch's own toString.
  */
@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public class MergeIntoStatement extends Statement {
+    // Child ids, shared by setChild and the setters so that both address the same child.
+    private static final int TARGET_ID = 0;
+    private static final int SOURCE_ID = 1;
+    private static final int CONDITION_ID = 2;
+    private static final int MERGE_ACTIONS_ID = 3;
+
     private TableFactor target;
     private TableExpression source;
     private Expression condition;
@@ -35,10 +41,13 @@
     }
 
     /**
-     * Setters assign the field directly, bypassing setChild and therefore replaceChild.
+     * Setters go through setChild, and therefore replaceChild, when the child really changes.
+     * Setting the child that is already in place does nothing.
      */
     public void setTarget(TableFactor target) {
-        this.target = target;
+        if (target != this.target) {
+            setChild(TARGET_ID, target);
+        }
     }
 
     public TableExpression getSource() {
@@ -46,7 +55,9 @@
     }
 
     public void setSource(TableExpression source) {
-        this.source = source;
+        if (source != this.source) {
+            setChild(SOURCE_ID, source);
+        }
     }
 
     public Expression getCondition() {
@@ -54,7 +65,9 @@
     }
 
     public void setCondition(Expression condition) {
-        this.condition = condition;
+        if (condition != this.condition) {
+            setChild(CONDITION_ID, condition);
+        }
     }
 
     public SyntaxTreeNodeList<MergeActionExpression> getMergeActionExpressions() {
@@ -63,22 +76,24 @@
 
     public void setMergeActionExpressions(
         SyntaxTreeNodeList<MergeActionExpression> mergeActionExpressions) {
-        this.mergeActionExpressions = mergeActionExpressions;
+        if (mergeActionExpressions != this.mergeActionExpressions) {
+            setChild(MERGE_ACTIONS_ID, mergeActionExpressions);
+        }
     }
 
     @Override
     void setChild(int id, SyntaxTreeNode child) {
         switch (id) {
-            case 0:
+            case TARGET_ID:
                 this.target = replaceChild(id, target, child);
                 break;
-            case 1:
+            case SOURCE_ID:
                 this.source = replaceChild(id, source, child);
                 break;
-            case 2:
+            case CONDITION_ID:
                 this.condition = replaceChild(id, condition, child);
                 break;
-            case 3:
+            case MERGE_ACTIONS_ID:
                 this.mergeActionExpressions = replaceChild(id, mergeActionExpressions, child);
                 break;
             default:
